The auto-link onboarding overlay covers the whole screen, but its close button is the only way to dismiss it, and touches on the scrim do nothing. People expect to be able to pull a full-screen overlay like this away. Let the user drag it down to close. The content should follow the finger and fade as it goes, and a drag that ends too early should bring it back to its place. A long enough drag should invoke onDismiss exactly as the close button does, with the caller still deciding when the overlay disappears.

The scrim Box fills the screen and carries clickableThrottle with enabled set to false and an empty onClick, so a touch on it triggers no action. As the header comment says, closing only calls onDismiss, and the close button is the single route to it. The user therefore has to find one control on a full-screen surface, and a pull on the content gets no response at all. What is missing is a gesture on the Box, together with some state that moves the Column while the gesture runs.

I put a vertical draggable on the Box rather than on the Column, because the Box spans the full screen and a drag that starts on the empty scrim should work too. The existing disabled clickableThrottle stays where it is. Turning it on and dismissing on a scrim tap would be shorter, but a stray tap would then close an onboarding screen that the user has probably not read yet. A drag over a clear distance is a more deliberate action. I set that distance to 120 dp and convert it to pixels through LocalDensity, because drag deltas arrive in pixels.

The present contract matters: the composable never hides itself, and visible belongs to the caller. The drag must respect that, so releasing far enough only calls onDismiss. This raises the question of what happens to the displaced content afterwards. If the caller sets visible to false, the content should leave from where the finger left it, and springing back during the exit would look wrong. If the caller ignores the request, the content must not stay stranded halfway down the screen.

A LaunchedEffect keyed on dragging and visible covers both cases. It animates the offset back to zero only when no drag is in progress and visible is still true. When visible turns false, the effect restarts, its condition fails, and the offset stays where it is. If visible becomes true again during the exit, the same effect brings the content home. Running the return animation directly inside onDragStopped would be more compact, but a second drag could then begin while that animation still writes to the same offset. With dragging as a key, a new drag cancels the running return.

On a screen with density 2, 120 dp is 240 pixels. Today a downward drag of 100 pixels changes nothing. With the new behaviour the content sits 100 pixels lower at an alpha of about 0.79, and on release it returns to offset zero without calling onDismiss. A drag of 300 pixels also does nothing today. It will hold the content at an alpha of 0.5, because the fade stops growing at the dismiss distance, and releasing there calls onDismiss once. A release at exactly 240 pixels also counts, since the comparison is inclusive.

Upward movement should not lift the content, so the offset is clamped at zero on every delta. The draggable is enabled only while visible is true, which keeps a new drag during the exit from requesting a second dismissal. I ignore the release velocity, so a short, fast flick does not close the overlay. The offset and the dragging flag are remembered inside the AnimatedVisibility content, so they are discarded once the exit finishes, and the next showing starts at rest.

The Column already fades in over 250 ms and scales down to 0.92 over 150 ms through animateEnterExit, and both must keep working. I apply the translation and the drag fade in a graphicsLayer placed before animateEnterExit, so the exit scaling happens within the already shifted layer. Reading the offset inside the graphicsLayer block also means that a drag updates the layer without recomposing the content on every delta. The header comment names closing in general terms, so it should now mention both the button and the drag.

Tests should pin down that a short drag leaves onDismiss uncalled and returns the content to its place, that a drag past the distance calls it once, and that an upward drag moves nothing. One more case should keep visible true after a long drag and check that the content comes back. The display tracker probably looks at the position of the content, so it still has to be checked that moving it during a drag does not affect the reported display. If the onboarding content scrolls vertically itself, it will probably take those drags first, which seems acceptable.

@@ -1,28 +1,42 @@
 /*
  * Shows a full-screen scrim with onboarding content and a close button centered on it, animated in
  * and out as visible changes. Display tracking reports through a suspend wrapper around
- * onDisplayed. Closing only calls onDismiss, so the caller must set visible to false to hide the
- * overlay.
+ * onDisplayed. The close button and a long enough downward drag only call onDismiss, so the caller
+ * must set visible to false to hide the overlay.
  */
 package story.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.compose.state.rememberDisplayTracker
 import app.compose.state.trackDisplayDefaults
 import app.ui.clickableThrottle
 import app.ui2.AppColors
+
+// How far down the content must be dragged before releasing it counts as a dismissal.
+private val DismissDragDistance = 120.dp
 
 /** 자동 링크 온보딩 오버레이. */
 @Composable
@@ -32,21 +46,48 @@
         AnimatedVisibility(
                 visible = visible,
         ) {
+                var dragOffset by remember { mutableStateOf(0f) }
+                var dragging by remember { mutableStateOf(false) }
+                val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+                // Returns the content to its place after a drag. Once visible is false the content
+                // leaves from where it was released instead.
+                LaunchedEffect(dragging, visible) {
+                        if (!dragging && visible) {
+                                animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+                        }
+                }
                 Box(
                         modifier         = Modifier
                                 .fillMaxSize()
                                 .background(color = AppColors.ScrimBlack, shape = RectangleShape)
-                                .clickableThrottle(enabled = false, onClick = {}),
+                                .clickableThrottle(enabled = false, onClick = {})
+                                .draggable(
+                                        state         = rememberDraggableState { delta ->
+                                                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                                        },
+                                        orientation   = Orientation.Vertical,
+                                        enabled       = visible,
+                                        onDragStarted = { dragging = true },
+                                        onDragStopped = {
+                                                dragging = false
+                                                if (dragOffset >= dismissDistance) onDismiss()
+                                        },
+                                ),
                         contentAlignment = Alignment.Center,
                 ) {
                         // On entry the content fades in over 250 ms. On exit it scales down to 92%
                         // of its size over 150 ms. Both run as part of the parent visibility
                         // transition.
                         Column(
-                                modifier            = Modifier.animateEnterExit(
-                                        enter = fadeIn(tween(250)),
-                                        exit  = scaleOut(tween(150), targetScale = 0.92f),
-                                ),
+                                modifier            = Modifier
+                                        .graphicsLayer {
+                                                translationY = dragOffset
+                                                alpha = 1f - 0.5f * (dragOffset / dismissDistance).coerceAtMost(1f)
+                                        }
+                                        .animateEnterExit(
+                                                enter = fadeIn(tween(250)),
+                                                exit  = scaleOut(tween(150), targetScale = 0.92f),
+                                        ),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                                 val displayTrackState = rememberDisplayTracker()
